The live TV tests can only turn preferences such as SHOW_ADULT_CHANNELS or GROUP_DUPLICATES on after the activity has started, because the start helper wipes the preference store right before building the activity. Nothing checks how the screen behaves when those flags are already stored when it first loads, as they would be for a returning user. Each flag is also only ever tested together with the other. Tests should be able to store extra preferences before the first load, and there should be cases covering flags stored from the start, both together and each one alone.

The start helper does three things in order. It sets the device id, then it writes a fixed set of preferences: it clears XTREAM_PREFS and stores DNS, USER and PASS in one chained editor call ending in commit. Last it resets the static player and currentChannel, builds MainActivity with setup and waits for a channel to become current. Because the clear and the commit happen inside the helper, a test has no way to put anything else into the store before setup runs. Anything it writes beforehand is wiped, and anything it writes afterwards arrives once the first load has already happened.

filterChannelsRules shows where this matters. It starts with only the credentials stored and only then commits SHOW_ADULT_CHANNELS and GROUP_DUPLICATES. From then on it calls filterChannels and checks the result. That proves filterChannels reads the flags when it is called. It proves nothing about a session that begins with the flags already stored, which is the normal case for anyone who enabled them in an earlier run. If the initial load built its lists or grouped duplicates from values it cached at setup, the current tests would not notice. The same test also only ever flips both flags at once, so an interaction between them, such as grouping accidentally depending on the adult filter, would go unseen.

What I want is a way for a test to add its own values to the same editor that start uses, after the clear and before the commit. The simplest shape is a second start that takes a Consumer of SharedPreferences.Editor. The existing two-argument start then delegates with a no-op consumer. Every current caller keeps calling start(url, device) and gets exactly what it gets today: a clear, the three credential strings and a commit, nothing more.

I considered two other shapes. One is a varargs list of key-value pairs, but preferences come in several types (booleans here, a string for PARENTAL_PIN, an int for LAST_PLAYED_CHANNEL_ID), and pairs of Object would need casts and a type switch. The other is a separate helper that writes preferences and then calls start. That cannot work, because start clears the store first. Handing the editor to a consumer reuses the builder calls the file already makes, such as putBoolean, and keeps the single commit, which the Javadoc rightly insists on so the values reach disk before setup starts loading.

The order inside the editor matters. I run the seed after clear and after the three credential puts. A seed can then never be wiped, and a test that needs a different user or server can override a credential in the same call. Running it before the credential puts would quietly make such an override impossible. The Javadoc on start has to describe this, and the class header, which says start writes the server and credentials into XTREAM_PREFS, needs to mention seeded preferences as well, or it becomes incomplete. The prefs() comment about flags a test sets should also say they can be set before start.

The new overload needs java.util.function.Consumer. That is standard library and becomes one more import next to java.util.List. SharedPreferences is already imported.

Two new cases use the option. The first seeds both flags. It checks that they are still true after start, which guards against start or the activity's own setup resetting them. It then repeats the checks filterChannelsRules makes after turning the flags on late. With favourites 401 and 102 toggled, filterChannels("-1") should give [102, 401]. filterChannels("0") should give [101, 102, 103, 201, 202, 203, 204, 205, 301, 302, 401], and the first stream's first alternative should be 206. It then calls reloadContent and filters "0" again, expecting the same list, so a reload does not lose the stored flags or group 206 a second time in a way that changes the visible list.

The second case seeds each flag alone, with a fresh start for each, and checks the counts that follow from the existing expectations. The default full list holds 11 channels: 101 to 103, 201 to 206, and 301 and 302. 401 is hidden and 206 is present. With SHOW_ADULT_CHANNELS alone, 401 joins and 206 stays, so the list should hold 12 and contain both. With GROUP_DUPLICATES alone, 206 folds into an earlier stream and 401 stays hidden, so the list should be exactly [101, 102, 103, 201, 202, 203, 204, 205, 301, 302], ten entries. Under the present helper, neither scenario can even be set up before the first load.

Calling start twice in one test is safe for what it touches. It releases and drops the static player and clears currentChannel before building the next activity, and the second call clears the store again. The flag from the first half therefore cannot leak into the second. The stub server is shared across both starts within the one try block, the same way each existing test uses a single stub.

Some things I deliberately leave out. I do not assert which channel ends up current when the flags are seeded. The existing tests only show that 101 is picked with default preferences, and I have not confirmed the start-up choice ignores the adult and grouping flags. I also do not seed PARENTAL_PIN with an empty device id. The "" device is described as a plain start with no stored PIN, and whether the app clears a locally stored PIN in that case is something I would still have to check before writing it into a test.

No existing assertion changes. filterChannelsRules still sets its flags after start and still checks the favourites view, the full list, category 4, the 206 alternative and the double reloadCurrentStream. The new cases only add coverage for the before-start path and for each flag on its own, which is the gap the current helper leaves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's live TV screen, run against a local StubServer. Each test
- * goes through start, which sets the device ANDROID_ID and writes the server and credentials into
- * XTREAM_PREFS. start also clears the static player and currentChannel, builds the activity and
- * waits until a channel is current. The tests then drive the category and channel lists, the
- * parental PIN dialog, the favourite, adult and duplicate filters, and the blocked-region message.
+ * goes through start, which sets the device ANDROID_ID and writes the server, the credentials and
+ * any preferences the test seeds into XTREAM_PREFS. start also clears the static player and
+ * currentChannel, builds the activity and waits until a channel is current. The tests then drive
+ * the category and channel lists, the parental PIN dialog, the favourite, adult and duplicate
+ * filters, whether stored before or after start, and the blocked-region message.
  * Because player and currentChannel are static on MainActivity, they outlive an activity, and
  * start must reset them before each test.
  */
@@ -28,6 +29,7 @@
 import com.lanvefen.mobile1.R;
 import common.ChannelAdapter;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +42,8 @@
 
     /**
      * The tests and the app share this one store, so every flag a test sets here, such as
-     * SHOW_ADULT_CHANNELS or PARENTAL_PIN, changes what the activity does next.
+     * SHOW_ADULT_CHANNELS or PARENTAL_PIN, changes what the activity does next. A flag the
+     * activity must see from its first load is seeded through start instead.
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
@@ -54,14 +57,23 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Starts with only the server and credentials stored, as a fresh install would. */
+    private static MainActivity start(String url, String device) throws Exception {
+        return start(url, device, editor -> {});
+    }
+
     /**
      * The device id and the preferences are written before the activity is built, because setup
-     * starts loading straight away. commit is used so the values are on disk first. The wait
-     * result is not checked here, so callers assert on what they need.
-     */
-    private static MainActivity start(String url, String device) throws Exception {
+     * starts loading straight away. seed runs on the same editor after the clear and the
+     * credentials, so a flag such as SHOW_ADULT_CHANNELS is already stored when the first lists
+     * are built, and a test can even override a credential. commit is used so the values are on
+     * disk first. The wait result is not checked here, so callers assert on what they need.
+     */
+    private static MainActivity start(String url, String device, Consumer<SharedPreferences.Editor> seed) throws Exception {
         device(device);
-        prefs().edit().clear().putString("DNS", url).putString("USER", "demo").putString("PASS", "demo123").commit();
+        SharedPreferences.Editor editor = prefs().edit().clear().putString("DNS", url).putString("USER", "demo").putString("PASS", "demo123");
+        seed.accept(editor);
+        editor.commit();
         // The old player is released before the static reference is dropped, so a player left by
         // an earlier test does not keep running.
         if (player != null) player.release();
@@ -208,6 +220,45 @@
     }
 
     @Test
+    public void flagsSeededBeforeStartApplyFromTheFirstLoad() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            MainActivity a = start(stub.url, "", e -> e.putBoolean("SHOW_ADULT_CHANNELS", true).putBoolean("GROUP_DUPLICATES", true));
+            // The seeded flags survive the clear in start and the activity's own setup.
+            assertTrue(prefs().getBoolean("SHOW_ADULT_CHANNELS", false));
+            assertTrue(prefs().getBoolean("GROUP_DUPLICATES", false));
+            // The lists match those of filterChannelsRules after it turns both flags on late.
+            ContinueStore.toggleFavorite(a, 401, ContentType.LIVE);
+            ContinueStore.toggleFavorite(a, 102, ContentType.LIVE);
+            a.filterChannels("-1");
+            assertEquals(List.of(102, 401), ids(a));
+            a.filterChannels("0");
+            assertEquals(List.of(101, 102, 103, 201, 202, 203, 204, 205, 301, 302, 401), ids(a));
+            assertEquals(206, AppConfig.liveStreams.get(0).getAlternativeStreams().get(0).getStreamId());
+            // A reload reads the same stored flags, so the full list comes back unchanged.
+            MainActivity.reloadContent(a);
+            a.filterChannels("0");
+            assertEquals(List.of(101, 102, 103, 201, 202, 203, 204, 205, 301, 302, 401), ids(a));
+        }
+    }
+
+    @Test
+    public void eachSeededFlagActsOnItsOwn() throws Exception {
+        try (StubServer stub = new StubServer()) {
+            // Adult channels alone: 401 joins the 11 default channels and duplicate 206 stays.
+            MainActivity a = start(stub.url, "", e -> e.putBoolean("SHOW_ADULT_CHANNELS", true));
+            a.filterChannels("0");
+            List<Integer> all = ids(a);
+            assertEquals(12, all.size());
+            assertTrue(all.contains(401));
+            assertTrue(all.contains(206));
+            // Grouping alone: 206 folds into an earlier stream and 401 stays hidden, leaving 10.
+            a = start(stub.url, "", e -> e.putBoolean("GROUP_DUPLICATES", true));
+            a.filterChannels("0");
+            assertEquals(List.of(101, 102, 103, 201, 202, 203, 204, 205, 301, 302), ids(a));
+        }
+    }
+
+    @Test
     public void blockedRegionShowsItsMessage() throws Exception {
         try (StubServer stub = new StubServer()) {
             MainActivity a = start(stub.url, "tv-fora");
